Paging through common questions can lose its place. If the footer is tapped again while a page is still loading, if the session has expired when the next page is asked for, or if the list is reloaded while a page is on its way, later taps can skip a page or append one twice. The questions shown should always run on without gaps or repeats: a page not yet received is the one asked for next, and a late answer, success or failure, that no longer fits the list has no effect. First load and retry stay as they are.

The trouble sits in what pageIndex means. It holds the page most recently asked for, because getLoadMoreQuestionList builds its request with ++pageIndex, and the only thing that takes that step back is the non-200 branch with pageIndex--. The number is therefore a guess about the future that is corrected in one of the ways the guess can be wrong, and left uncorrected in the others.

The plainest hole is the session case. A load-more answer can come back with code 200 and a state of -1, and that branch opens the login screen and does nothing else. Say page 1 is loaded and pageIndex is 1. The footer tap makes it 2, the answer carries state -1, and pageIndex stays at 2 although nothing was appended. When the user is back and taps the footer, the request goes out for page 3, and page 2 is never shown. Any other state besides 1 has the same effect.

The second hole is overlapping requests. From pageIndex 1, two quick footer taps send requests for pages 2 and 3. If page 3 arrives and page 2 fails, the list holds pages 1 and 3, and the failure takes pageIndex from 3 to 2. The next tap asks for page 3 again and appends it a second time, while page 2 is still missing. Even when both succeed, the order on screen is simply the order of arrival. The pull view probably discourages a second tap while it is loading, but I don't want the correctness of the list to rest on that.

The third is a reload that crosses a load-more. getInitQuestionList sets pageIndex back to mPageIndex, which is 1, when its answer succeeds. If a load-more for page 4 is still travelling at that moment, its elements land directly behind page 1. If it fails instead, pageIndex-- takes the counter from 1 to 0, and the next footer tap asks for page 1 and appends it to a list that already starts with it.

All three come from the same root, so I want one rule and not three patches. pageIndex should name the last page that was actually put into the adapter. It is then written only where elements are handed over, and a footer tap asks for pageIndex + 1 without touching the field. Nothing needs rolling back, because nothing is advanced in advance. A failed page, a rejected session and an unknown state all leave the field alone by construction.

That rule also tells me when an answer is worth having. A later page fits only if it equals pageIndex + 1 at the time it arrives, not at the time it was requested. Checking this at the top of onReceiveResult, before the result code is even read, covers success and failure together. A late answer that no longer fits then changes no list, no footer and no counter, and raises no toast.

The obvious alternative is a loading flag that swallows footer taps while a request is open. I decide against it for two reasons. It would not deal with the reload case by itself, since the reload must be allowed to go ahead. It would also have to be cleared on every path, and if some request ever ended without its receiver being called, load-more would stay dead. Whether HttpTaskManager guarantees a callback would have to be checked, and with the comparison the question doesn't arise.

A request number, compared on arrival, is the other candidate. It works, but it throws away good answers: a second tap would invalidate the first request even if that one returns page 2 in perfect order. With the page comparison, two taps from page 1 both ask for page 2, whichever answer succeeds first is appended, and the other finds pageIndex at 2, fails the test 2 == 3 and is dropped. The price is one superfluous request, which I accept.

The two listing methods are near copies: same request, same parser, same state checks, same toasts. If I put the rule into both, they can drift apart again. So I fold them into one method that takes the page number, and let getInitQuestionList and getLoadMoreQuestionList stay as the two short ways in, one passing mPageIndex and the other pageIndex + 1. Their callers need no attention at all.

The real differences between the two have to survive the merge. The first page goes to addListData and a later one to addMoreListData. A failed first page shows EMPTY_RETRY, while a failed later page shows LIST_RETRY. There is also a small difference in order: the first load fills the adapter before it sets the footer state, and load-more sets the footer first. I can't be sure the controller is indifferent to that, so I keep each order as it is. The has-more or no-more choice is then needed in two places, which justifies a tiny helper for it.

Walking the examples through again: from page 1 with state -1, pageIndex stays 1 and the next tap asks for page 2. With two quick taps, both requests name page 2, so a success and a failure in either order leave pages 1 and 2 once each. If the failure arrives first, its toast and the LIST_RETRY footer do appear, and the success that follows appends page 2 and corrects the footer. With page 4 crossing a reload, the reload sets pageIndex to 1, page 4 is compared with 2 and discarded, and the next tap asks for page 2.

One crossing remains that looks odd but is right. If page 2 is on its way while page 1 is reloaded, page 2 may arrive after the reload. It equals 1 + 1, so it is appended and pageIndex becomes 2, which is just what the list then holds. If it arrives before the reload's answer, the reload starts the list over and sets pageIndex to 1. Answers for page 1 itself are never held back, so first load and retry behave as they do now.

Two comments describe the old scheme and would become false: the file's opening paragraph, which speaks of advancing and rolling back, and the description of pageIndex with its 1 → 2 → 1 example. Both have to say that the number moves when a page arrives. Outside this class nothing should notice: the fragment is created through newInstance(null) and looked up by TAG, and neither is touched.

A test should drive the receiver with answers in a chosen order and look at the page requested next. The cases I want pinned down are state -1 on page 2 followed by another tap, two taps answered by one success and one failure in both orders, and a page 4 answer, good or bad, delivered after a successful reload. In each, the next request must be for the page right after the last one appended, and the adapter must hold every page once. A plain failure of page 2 should still toast, show LIST_RETRY and ask for page 2 again.

@@ -2,8 +2,8 @@
  * Shows a paged list of common questions and, when one is tapped, fetches its answer and hands the
  * question and answer to the hosting ServiceActivity. On view creation the list starts in a
  * loading mask, the adapter is attached and page 1 is requested; a successful response fills the
- * adapter and sets the footer to has-more or no-more. Tapping the footer requests the next page by
- * advancing pageIndex, which is rolled back if that request fails. A retry tap reloads page 1
+ * adapter and sets the footer to has-more or no-more. Tapping the footer requests the page after
+ * pageIndex, which moves on only once that page has arrived. A retry tap reloads page 1
  * after a short delay through a handler-posted Runnable that onDestroy cancels, and a response
  * state of -1 from any request opens the login screen.
  */
@@ -64,9 +64,9 @@
 
     private CommonQuestionAdapter commonQuestionAdapter;
     /**
-     * Page most recently requested by load-more; it is pre-incremented before each load-more
-     * request and decremented on failure, so after page 1 loads and one load-more fails it goes 1
-     * → 2 → 1.
+     * Last page handed to the adapter, not the last one requested; it changes only when a page
+     * arrives successfully, so a load-more that fails or is rejected leaves it alone. It starts at
+     * 1, which makes page 2 the first one load-more asks for.
      */
     private int pageIndex = 1;
 
@@ -249,24 +249,52 @@
     }
 
     private void getLoadMoreQuestionList() {
+        // pageIndex stays put until the page arrives, so another tap before then asks for the same
+        // page again.
+        requestQuestionPage(pageIndex + 1);
+    }
+
+    private void getInitQuestionList() {
+        requestQuestionPage(mPageIndex);
+    }
+
+    private void showFooterStatus(boolean hasNext) {
+        if (hasNext) {
+            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+        } else {
+            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+        }
+    }
+
+    /**
+     * Page mPageIndex starts the list over through addListData; any later page is appended through
+     * addMoreListData, and only if it still directly follows pageIndex when its answer comes in.
+     */
+    private void requestQuestionPage(final int page) {
+        final boolean startsList = page == mPageIndex;
         String token = PersonalConfig.getString("EXTRA_TOKEN");
-        // ++pageIndex advances before the request is built, so right after page 1 loads this asks
-        // for page 2.
-        HttpTaskManager.startStringRequest(DataRequestUtils.listProblems(TAG, token, ++pageIndex, PAGE_SIZE),
+        HttpTaskManager.startStringRequest(DataRequestUtils.listProblems(TAG, token, page, PAGE_SIZE),
                 JsonParserFactory.parseBaseModel(CommonProblemDataModel.class), new IResultReceiver() {
                     @Override
                     public void onReceiveResult(int resultCode, Object resultData) {
+                        // The page was already appended, or a reload has overtaken it: neither its
+                        // elements nor its failure concern the list any more.
+                        if (!startsList && page != pageIndex + 1) {
+                            return;
+                        }
                         if (resultCode == 200) {
                             CommonProblemDataModel dataModel = (CommonProblemDataModel) resultData;
                             if (dataModel.getState() == 1) {
-                                // The footer state follows the pager's hasNext flag, and the new
-                                // elements are then appended with addMoreListData.
-                                if (dataModel.getPager().isHasNext()) {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+                                // The only place pageIndex moves: forward by one page, or back to
+                                // page 1 after a reload.
+                                pageIndex = page;
+                                if (startsList) {
+                                    commonQuestionAdapter.addListData(dataModel.getPager().getElements());
+                                    showFooterStatus(dataModel.getPager().isHasNext());
                                 } else {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+                                    showFooterStatus(dataModel.getPager().isHasNext());
+                                    commonQuestionAdapter.addMoreListData(dataModel.getPager().getElements());
                                 }
-                                commonQuestionAdapter.addMoreListData(dataModel.getPager().getElements());
                             } else if (dataModel.getState() == -1) {
                                 LoginActivity.startActivity(getActivity());
                             }
@@ -277,53 +305,17 @@
                                 ToastUtils.ToastShort(getContext().getApplicationContext(),
                                         (String) resultData);
                             }
-                            // Undoes the pre-increment so the next footer tap asks for the same
-                            // page again.
-                            pageIndex--;
-                            // Uses the list-level retry state rather than EMPTY_RETRY, since
-                            // earlier pages are already on screen.
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
+                            if (startsList) {
+                                // A failed first load shows the empty retry mask, whose retry tap
+                                // asks for page 1 again through taskRunnable.
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
+                            } else {
+                                // Uses the list-level retry state rather than EMPTY_RETRY, since
+                                // earlier pages are already on screen.
+                                mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_RETRY);
+                            }
                         }
                     }
                 });
     }
-
-    private void getInitQuestionList() {
-        String token = PersonalConfig.getString("EXTRA_TOKEN");
-        // Always asks for page mPageIndex and hands the result to addListData, unlike load-more,
-        // which appends through addMoreListData.
-        HttpTaskManager.startStringRequest(DataRequestUtils.listProblems(TAG, token, mPageIndex, PAGE_SIZE),
-                JsonParserFactory.parseBaseModel(CommonProblemDataModel.class), new IResultReceiver() {
-                    @Override
-                    public void onReceiveResult(int resultCode, Object resultData) {
-
-                        if (resultCode == 200) {
-                            CommonProblemDataModel dataModel = (CommonProblemDataModel) resultData;
-                            if (dataModel.getState() == 1) {
-                                // Resets the load-more counter only on success, so after a reload
-                                // the next footer tap asks for page 2 again.
-                                pageIndex = mPageIndex;
-                                commonQuestionAdapter.addListData(dataModel.getPager().getElements());
-                                if (dataModel.getPager().isHasNext()) {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                                } else {
-                                    mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                                }
-                            } else if (dataModel.getState() == -1) {
-                                LoginActivity.startActivity(getActivity());
-                            }
-                        } else {
-                            if (resultData == null) {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(), R.string.network_error);
-                            } else {
-                                ToastUtils.ToastShort(getContext().getApplicationContext(),
-                                        (String) resultData);
-                            }
-                            // A failed first load shows the empty retry mask, whose retry tap
-                            // re-enters this method through taskRunnable.
-                            mViewController.showViewStatus(PullListMaskController.ListViewState.EMPTY_RETRY);
-                        }
-                    }
-                });
-    }
 }
